While a call is waiting, and during an audio call, the floating call window makes a name label visible under the remote participant's avatar, but the label is always blank. If no avatar has loaded, nothing shows who the call is with. The host should be able to supply display names through `setParticipantsName`, a map from user id to name, before or after the window is on screen. Where no usable name is known, show the user id. A long name must be cut off inside the window's sides, and the label should sit slightly below the avatar.

The floating window already has a place for the remote participant's name. `textUserName` is a white, single-line label hung under `imageAvatar`, and `setAvatarVisible` gives it the same visibility as the avatar. Where the label is built it receives an ellipsis mode, a line limit, a colour and a size, but no text. `setAvatarVisible` gives it only a visibility, although it goes on to load a picture into the avatar. So the label becomes visible and has nothing to say.

The cause is that the view has no source for a name. It holds `participantsAvatar`, a map from user id to avatar URL, and nothing comparable for names. The need is clearest when that map has no entry for the remote participant: `setAvatarVisible` then loads no image, and the window gives no hint of who is on the other side.

The most direct idea is to read a name from the call store. I do not take that route, because I would be relying on a property of the participant record that I have not checked. The avatar data already shows another way: the host hands over a map keyed by user id, and the view looks up the remote side. A second map for names follows the same convention, and lets the host choose what a person is called, for instance a nickname from its own contacts.

I keep the two maps separate instead of widening `setParticipantsAvatar`. The hosting view calls that method with one map of avatars, both just after construction and later on, and those calls have to go on working as they are. Names and avatars also need not arrive together, so a separate `setParticipantsName` lets either one be refreshed alone. Each call replaces the whole name map, which is easy to reason about: an id left out of the newest map no longer has a name.

Something sensible has to appear when no name is supplied, which is the situation until the host starts forwarding names. Leaving the label blank would keep the present problem, so I fall back to the user id. It is not pretty, but it is always known once the remote view exists, and it does identify the other party. This is a visible difference for today's host, since an id now stands where there was empty space. Forwarding real names from the hosting view is probably the natural follow-up.

Two inputs make this concrete. Say the remote id is `bob` in an audio call and the names are `bob` to `Bob Lee`. Today there is no way to pass that map, and the visible label holds an empty string. With the new lines, `updateUserName` takes `bob` from `inviterAvatarView`, `resolveDisplayName` finds the entry, and the label reads `Bob Lee`. With an empty map the lookup gives null and the label reads `bob`. An entry made only of spaces trims to nothing and also gives `bob`, so a blank profile name cannot bring the empty label back.

Timing needs some care. Names can be supplied before the view is attached, when `inviterAvatarView` is still null. In that case `updateUserName` returns early, but the map has already been stored. On attach I call `updateUserName` after the remote participant view has been created and before the media type decides what is shown, so the stored names are applied in time. When names come later, the setter refreshes the label at once.

The attach call also covers reuse. If the same view is attached again for a call with somebody else, the label is resolved against the new remote id and does not keep the earlier person's name. That is why the refresh belongs in the attach path and not only in the setter: a host that sets its names once should not have to set them again for every call.

I keep the text apart from the visibility. `setParticipantsName` never shows or hides anything; it only changes what the label says. During an accepted video call `setAvatarVisible(false)` has hidden the avatar and name, and a late batch of names must not make the label pop up over the video. Putting the lookup inside `setAvatarVisible` would work for the attach path, but a name arriving afterwards would then need a visibility call just to refresh text, which mixes the two concerns.

Real text also makes the label's layout matter. Its width is `WRAP_CONTENT` with both sides tied to the parent, and a wrapping child in a `ConstraintLayout` is not held to its constraints unless asked. Setting `constrainedWidth` makes it respect them, and an 8 dp margin on each side keeps the text off the edges. At density 2.0 each margin is 16 px, so in a window 200 px wide the label gets at most 168 px, and the ellipsis already configured takes care of the rest. Short names still wrap and stay centred. A 12 dp top margin keeps the text from touching the avatar.

A test should pin down the lookup and the timing together. It should set names before attach and expect the remote name once attached, then replace the map while attached and expect the new name. It should cover a missing entry and a whitespace-only entry, both giving the user id, and a name with surrounding spaces, which comes out trimmed. It should also set names during an accepted video call and check that the label remains `GONE`.

One layout check is worth adding: a very long name in a narrow window, asserting that the label's left and right edges stay within the margins. The comments need small additions too. The class description should mention the second map, and the note on `setAvatarVisible` should say that the label's text is handled elsewhere, so nobody looks there for the missing assignment.

@@ -5,8 +5,9 @@
  * views are built once in the constructor, while the participant views, container contents and
  * store collectors are created on attach and removed on detach, so attach and detach must pair.
  * State read from CallStore and DeviceStore decides which containers, avatar and background show.
- * setParticipantsAvatar supplies the user id to avatar URL map. Tapping the small container swaps
- * the two participant views once the local user has accepted.
+ * setParticipantsAvatar supplies the user id to avatar URL map, and setParticipantsName the user id
+ * to display name map behind the name label, which falls back to the user id. Tapping the small
+ * container swaps the two participant views once the local user has accepted.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call.float_
 
@@ -64,6 +65,12 @@
     private var participantsAvatar: Map<String, String> = emptyMap()
 
     /**
+     * User id to display name map, kept so names set before an attach reach the label once the
+     * remote participant is known.
+     */
+    private var participantsName: Map<String, String> = emptyMap()
+
+    /**
      * Parent of the three store collectors; cancelling it in onDetachedFromWindow stops all of
      * them.
      */
@@ -100,6 +107,10 @@
             setCornerRadius(true, dpToPx(80f), dpToPx(80f), 12f)
             setParticipantsAvatar(participantsAvatar)
         }
+
+        // The remote participant can differ from the previous attach, so the label is resolved
+        // again before anything is shown.
+        updateUserName()
 
         val callMediaType = currentCallInfo(CallStore).mediaType
         val selfStatus = CallStore.shared.observerState.selfInfo.value.status
@@ -197,6 +208,16 @@
     }
 
     /**
+     * Replaces the whole user id to display name map. Before the first attach the names are only
+     * stored; afterwards the label is refreshed at once. Only the text changes here, so a label
+     * hidden during an accepted video call stays hidden.
+     */
+    fun setParticipantsName(names: Map<String, String>) {
+        this.participantsName = names
+        updateUserName()
+    }
+
+    /**
      * Children draw in the order they are added, so the background image covers both video
      * containers when visible, and the avatar and name sit above it.
      */
@@ -248,6 +269,7 @@
             endToEnd = LayoutParams.PARENT_ID
         })
 
+        // The text is filled in by updateUserName once the remote participant is known.
         textUserName = TextView(appContext).apply {
             visibility = GONE
             ellipsize = TextUtils.TruncateAt.END
@@ -256,6 +278,12 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         }
         addView(textUserName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // Holds the wrapping label to its side constraints, so a long name is ellipsized
+            // inside the margins while a short one stays centred.
+            constrainedWidth = true
+            topMargin = dpToPx(12f)
+            marginStart = dpToPx(8f)
+            marginEnd = dpToPx(8f)
             topToBottom = imageAvatar.id
             startToStart = LayoutParams.PARENT_ID
             endToEnd = LayoutParams.PARENT_ID
@@ -343,8 +371,27 @@
     }
 
     /**
+     * Writes the remote participant's name into the label, whether or not the label is showing.
+     * Does nothing before the first attach, when there is no remote participant yet.
+     */
+    private fun updateUserName() {
+        val userId = inviterAvatarView?.participantId ?: return
+        textUserName.text = resolveDisplayName(userId)
+    }
+
+    /**
+     * The supplied name without surrounding whitespace, or the user id when the map has no entry
+     * or only a blank one, so the label is not left empty for a known participant.
+     */
+    private fun resolveDisplayName(userId: String): String {
+        val name = participantsName[userId]?.trim()
+        return if (name.isNullOrEmpty()) userId else name
+    }
+
+    /**
      * Avatar image and name always share one visibility. The image is loaded from the remote
-     * participant's URL only when showing; with no URL the image keeps its previous content.
+     * participant's URL only when showing; with no URL the image keeps its previous content. The
+     * name's text is not touched here, updateUserName keeps it current.
      */
     private fun setAvatarVisible(visible: Boolean) {
         val visibility = if (visible) VISIBLE else GONE
